The category list can draw a divider at the bottom of its rows, but only on all of them or on none. Lists that use it therefore also get a line under the last row, and one wherever a white row meets a blue banner row, where the colour change already separates the two. Let a screen ask for dividers only where they are needed, keeping them between neighbouring rows of the same look. This should be off by default. Changing either divider setting while the list is showing should also update rows that already exist.

The divider is a single on/off choice today. The only line that uses showBottomLine sits in the branch of getView that inflates a new row: it sets categoryBottomLine to VISIBLE or GONE once, just before the holder is stored as the tag. Nothing there looks at the position, so every row inflated under the same setting gets the same answer, whatever item it shows and whatever item comes after it.

That is too coarse for what this list draws. Center-text items appear as a blue banner and the others as a white row, as the comment ahead of that styling says. Where the two kinds meet, the colour change already marks the boundary, and under the last row there is nothing left to separate. In those places the divider is redundant, and a screen that wants lines between its ordinary categories has no way to get only those.

Take a list of Shoes, Bags, a banner called Sale, and Hats, with showBottomLine set to true before any row exists. Under the present lines all four rows are inflated with the divider VISIBLE, including the one under Hats and the ones above and below the banner. With the new option on, Shoes keeps its divider because Bags is the same kind of row. Bags gets GONE because a banner follows, Sale gets GONE because a white row follows, and Hats gets GONE because no row follows.

The rule I want is therefore about the pair formed by a row and its successor: keep the line when a next row exists and both give the same isCenterTextOnly answer. I considered the simpler rule of never drawing a divider on a banner row, but it fails when two banners stand in sequence. They share the same blue background, so without a line they would run together. Comparing the two flags handles that case and the plain one with the same expression.

This cannot stay in the inflation branch. Rows are recycled, so a view inflated for Shoes can later come back showing Hats, and a visibility chosen at inflation would travel with it to the wrong item. The choice has to be made each time a row is bound, for new and reused views alike, and it has to set GONE as explicitly as VISIBLE. I put it right after the name is set, outside the convertView check, and move the decision itself into a small private method so that getView gains only one statement.

Moving the decision also cures a limitation that the field's own comment admits: a change made after rows exist shows only on rows inflated later. If showBottomLine goes from false to true while rows are on screen, those views stay GONE today, even when they are recycled for other items, while freshly inflated ones come out VISIBLE, so the list can end up mixed. Once every bind decides, the next bind of each row gives the right answer.

Binding alone does not happen just because a field changed, though, so both setters call notifyDataSetChanged, which BaseAdapter provides. I do that only when the value really differs, so that setting the same value again does not cause a rebind. This is a visible difference for a caller that changes setShowBottomLine on a live list, and it is the wanted one. For an adapter that is not attached to a list yet there are no observers, so the call does nothing.

The new option is a separate boolean that starts as false, and not a new meaning for the existing one. CategoryListFragment builds the adapter and passes its own flag to setShowBottomLine; with the option untouched the method returns exactly that flag for every position, so its rows look as they do now. When showBottomLine is false the new option has no effect, which means it can only remove dividers and never add one. I am not switching that screen over here, since whether it wants this is its own decision.

One dependency deserves care: a row's divider now depends on the item after it. If the underlying list grows, the former last row needs its line back, and that happens only when the adapter is told its data changed. Callers that alter the list must do that for the list view in any case, so I add no extra mechanism. I keep GONE for the hidden state, as the present line does, so a row without a divider probably ends up slightly shorter if the layout gives the line its own height.

A test should pin down the four-row example with the option on and off, two consecutive banners where the first keeps its line, and a single-item list, which has no divider with the option on and has one with it off. It should also hand a view bound at the last position back to getView for an earlier one and expect the divider to return, and flip each setter on an observed adapter, expecting one notification for a change and none for a repeated value.

@@ -3,7 +3,8 @@
  * upper-cased name, a subcategory arrow and an optional bottom divider. getView reuses row views
  * through a ViewHolder kept as the view's tag, then restyles every reused row from the item at its
  * position, so each branch resets what an earlier item may have set. Images load asynchronously
- * through Glide, and its listener hides the progress indicator when loading ends either way.
+ * through Glide, and its listener hides the progress indicator when loading ends either way. The
+ * divider may depend on the following item as well, so it is decided anew each time a row is bound.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -37,13 +38,32 @@
     private List<CategoryMenuItemModel> categoryMenuItemModelList;
 
     /**
-     * Read only when a new row is inflated, so a change made after rows exist shows only on rows
-     * inflated later.
+     * Read each time a row is bound, so a change also reaches rows that already exist.
      */
     private boolean showBottomLine = false;
 
+    /**
+     * Narrows showBottomLine to the rows that need a divider; it has no effect while showBottomLine
+     * is false.
+     */
+    private boolean hideRedundantBottomLine = false;
+
     public void setShowBottomLine(boolean showBottomLine) {
-        this.showBottomLine = showBottomLine;
+        if (this.showBottomLine != showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out the divider under the last row and wherever a plain row and a center-text row
+     * meet. Off by default, in which case every row follows setShowBottomLine.
+     */
+    public void setHideRedundantBottomLine(boolean hideRedundantBottomLine) {
+        if (this.hideRedundantBottomLine != hideRedundantBottomLine) {
+            this.hideRedundantBottomLine = hideRedundantBottomLine;
+            notifyDataSetChanged();
+        }
     }
 
     public CategoryListAdapter(Context context, List<CategoryMenuItemModel> categoryMenuItemModelList) {
@@ -66,6 +86,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Tells whether the row at the given position shows its bottom divider. With redundant dividers
+     * hidden, a row keeps its divider only if the next row exists and is of the same kind: two
+     * center-text rows in sequence share one background and still need a line between them.
+     */
+    private boolean isBottomLineVisible(int position) {
+        if (!showBottomLine) {
+            return false;
+        }
+        if (!hideRedundantBottomLine) {
+            return true;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            return false;
+        }
+        boolean isCenterText = ((CategoryMenuItemModel) getItem(position)).isCenterTextOnly();
+        boolean isNextCenterText = ((CategoryMenuItemModel) getItem(nextPosition)).isCenterTextOnly();
+        return isCenterText == isNextCenterText;
+    }
 
     static class ViewHolder {
         LinearLayout listContainer;
@@ -93,7 +134,6 @@
             holder.categoryImageContainer = (FrameLayout) root.findViewById(R.id.category_image_container);
             holder.categoryImageLoaderIndicator = (ProgressBar) root.findViewById(R.id.category_image_loader_indicator);
             holder.categoryBottomLine = root.findViewById(R.id.list_bottom_line);
-            holder.categoryBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
             root.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,6 +178,9 @@
         boolean isAnyCategory = ((CategoryMenuItemModel) getItem(position)).getSubcategories().size() > 0;
         holder.categoryArrow.setVisibility(isAnyCategory ? View.VISIBLE : View.GONE);
 		holder.categoryName.setText(((CategoryMenuItemModel) getItem(position)).getName().toUpperCase());
+        // Set for new and recycled rows alike, since a recycled row may come from a position with a
+        // different divider.
+        holder.categoryBottomLine.setVisibility(isBottomLineVisible(position) ? View.VISIBLE : View.GONE);
 
         // Center-text rows are drawn as a blue banner with centered white text and no arrow or
         // indicator, overriding the arrow choice above; the else branch restores a white row with
